The integer code lookups in ConstantNames that are written as if/else chains are hard to check against the codes they stand for. The last valid code often sits behind a negated test, after the result for unknown codes. The lookups that reject unknown codes also throw a NullPointerException with no message, so a crash never says which value was passed.

Make each of these lookups read as a plain code-to-result mapping, with the unknown case last. Have the rejecting ones report the lookup and the offending code. Signatures, results for every code and the exception type must stay the same.

The lookups I am changing all do the same simple job: they take a small integer `i` and return a name or a Boolean. They are written as chains of `if` and `else if`, though, and the chains do not share one shape. Some, such as `providerName`, test every valid code with `==` and leave the failure for the final `else`. Others, such as `filterListName`, turn the last test around.

That turned-around test is the main obstacle to reading them. In `filterListName` the codes 1 to 7 are compared with `==`, then comes `i != 8` with the result "null", and the name for code 8 sits in the bare `else`. To learn what 8 means, I have to negate a condition in my head. To add a ninth code, I would have to rebuild the tail of the chain, because the unknown case is in the middle and not at the end. `vvmStatusName`, `dialogTypeName`, `tabName`, `filterTypeName` and `bottomSheetStateName` have the same tail.

`isTerminalState` is the hardest to read. It wraps the comparisons with 1, 2 and 3 in a negated condition, nests a second chain for 4 and 5 inside it, and returns `false` from the outer `else`. The rule it implements is only that 1, 2 and 3 are not terminal, and that 4 and 5 are. A state check should not need that much unpacking.

The second weakness is in the lookups that reject unknown codes: `providerName`, `hemisphereName`, `panelStateName`, `httpMethodName`, `isLaunchAllowed`, `isRecoverable` and `isTerminalState`. Each of them executes `throw NullPointerException()` with no argument. The stack trace does identify the method, but the value that caused the failure is lost. Since nothing is actually null here, the exception type alone also points the reader in the wrong direction.

This matters in practice because of where the results go. `BasicEntityExtractor` puts the result of `hemisphereName` straight into a bundle, and `ServiceFactory` calls `providerName` while it builds a log message. A bad source type therefore fails during logging, and the one fact needed to trace it, the integer, is missing from the exception.

I will write every one of these chains as a `when (i)` with one branch per code, or one branch per group of codes for the Booleans, and an `else` at the end. Each branch then states its code directly, and the unknown case is always in the same place. For the rejecting lookups, the `else` calls one small private function, `unknownCode`, which takes the lookup name and the code and throws. Its return type is `Nothing`, so it fits as a branch of a `when` that yields a `String` or a `Boolean` without a dummy value.

I considered arrays of names indexed by `i - 1`. They would be shorter, but the code would become an implicit position, so a name inserted in the wrong place would silently shift every later code. They would also need explicit bounds handling for 0 and negative values, and they suit the Boolean lookups poorly. Explicit codes are easier to compare with the constants that callers use.

Enum classes would be the more typed answer, but callers pass plain integers today, several of them from Java. Introducing types would either break those calls or add a conversion layer with the same unknown-code question inside it. Keeping the `Int` parameters leaves every call site valid.

I also considered replacing `NullPointerException` with `IllegalArgumentException`, which describes the failure better. I am not doing that, because a caller somewhere may catch the present type, and that would have to be checked first. Giving the same exception a message solves the diagnostic problem without that risk. Code that catches it still does, and only `getMessage()` differs, going from null to a useful text.

The lookups that return the text "null" must keep doing so. `ListDataFeatureSet` calls `filterTypeName(0)` inside its own string form, so turning that case into an exception would break a method that works today. The `else` branches of `filterListName`, `filterTypeName`, `serviceTypeName`, `backoffPolicyName` and the rest of that group therefore still return the literal string. The two policies for unknown codes remain distinct.

Take `hemisphereName(0)` as an example. Under the present code, 0 matches neither 1 nor 2, so the final `else` throws a `NullPointerException` whose message is null. Under the new code, the `else` branch calls `unknownCode("hemisphereName", 0)`, and the exception carries "hemisphereName: unknown code 0". For input 2, both forms return "SOUTHERN".

For `filterListName(8)`, the present chain fails seven equality tests, finds `i != 8` false and falls into the `else` that gives "PHONE_FOR_EVENT_SHARING_LIST". The new form reaches the same string through the branch for 8. For 9, the present chain finds `i != 8` true and returns "null", and the new `else` returns "null" as well. For `isTerminalState(3)`, the negated outer condition is false and the result is `false`, which now comes from the branch `1, 2, 3`.

A few smaller consequences follow. The exception is now created inside `unknownCode`, so that function becomes the top frame of the trace and the lookup is the frame below it, which is why the message repeats the lookup's name. The private function carries no `@JvmStatic`, since Java has no reason to call it. The header comment says that each helper is `@JvmStatic`, so I will narrow that to the public helpers and mention the message there too.

The tests should pin the complete mapping, since the risk in a rewrite like this is a swapped pair. For each lookup, I would assert every valid code, then 0, a negative value and the first code past the end. The tolerant lookups should return exactly "null" for those. The rejecting ones should throw `NullPointerException` with a message that contains both the lookup name and the code. `bottomSheetStateName` and `panelStateName` deserve a paired test, because they agree on 1 to 4 and differ only on unknown codes.

@@ -3,10 +3,10 @@
  * checks, and provide pieces for hash codes, string building, logging and service lookup. The name
  * lookups handle unknown codes in two ways: some return the literal string "null", while
  * providerName, hemisphereName, panelStateName, httpMethodName and the three Boolean lookups throw
- * NullPointerException instead. Each helper is @JvmStatic on the companion, so Java sees it as a
- * static method of ConstantNames. The two iterator helpers return a fixed one-element provider
- * list and wrap any construction failure in ServiceConfigurationError. None of them keeps state
- * between calls.
+ * NullPointerException instead, with a message giving the lookup and the code. Each public helper
+ * is @JvmStatic on the companion, so Java sees it as a static method of ConstantNames. The two
+ * iterator helpers return a fixed one-element provider list and wrap any construction failure in
+ * ServiceConfigurationError. None of them keeps state between calls.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -32,6 +32,15 @@
 abstract class ConstantNames {
     companion object {
         /**
+         * Common failure of the lookups that reject unknown codes, e.g. ("hemisphereName", 0) gives
+         * the message "hemisphereName: unknown code 0". The type is NullPointerException because
+         * callers may rely on it.
+         */
+        private fun unknownCode(lookup: String, code: Int): Nothing {
+            throw NullPointerException("$lookup: unknown code $code")
+        }
+
+        /**
          * Joins the parts into one string for a log line, each as its toString (null as "null"),
          * e.g. ("from(", 100, ") count(", 2400, ")") gives "from(100) count(2400)".
          */
@@ -44,24 +53,16 @@
          */
         @JvmStatic
         public final fun filterListName(i: Int): String {
-            return if (i == 1) {
-                "ALL"
-            } else if (i == 2) {
-                "EMAIL"
-            } else if (i == 3) {
-                "PHONE"
-            } else if (i == 4) {
-                "EMAIL_OR_PHONE"
-            } else if (i == 5) {
-                "PHONE_FOR_EMERGENCY_MESSAGE"
-            } else if (i == 6) {
-                "PHONE_FOR_FAX"
-            } else if (i == 7) {
-                "PHONE_FOR_ALLOW_LIST"
-            } else if (i != 8) {
-                "null"
-            } else {
-                "PHONE_FOR_EVENT_SHARING_LIST"
+            return when (i) {
+                1 -> "ALL"
+                2 -> "EMAIL"
+                3 -> "PHONE"
+                4 -> "EMAIL_OR_PHONE"
+                5 -> "PHONE_FOR_EMERGENCY_MESSAGE"
+                6 -> "PHONE_FOR_FAX"
+                7 -> "PHONE_FOR_ALLOW_LIST"
+                8 -> "PHONE_FOR_EVENT_SHARING_LIST"
+                else -> "null"
             }
         }
 
@@ -71,14 +72,11 @@
          */
         @JvmStatic
         public final fun providerName(i: Int): String {
-            return if (i == 1) {
-                "DEFAULT"
-            } else if (i == 2) {
-                "TENCENT"
-            } else if (i == 3) {
-                "DUMMY"
-            } else {
-                throw NullPointerException()
+            return when (i) {
+                1 -> "DEFAULT"
+                2 -> "TENCENT"
+                3 -> "DUMMY"
+                else -> unknownCode("providerName", i)
             }
         }
 
@@ -87,18 +85,13 @@
          */
         @JvmStatic
         public final fun vvmStatusName(i: Int): String {
-            return if (i == 1) {
-                "NO_SUPPORT_VVM_PROVIDER"
-            } else if (i == 2) {
-                "OFF"
-            } else if (i == 3) {
-                "ENABLE_SIM_1_VVM"
-            } else if (i == 4) {
-                "ENABLE_SIM_2_VVM"
-            } else if (i != 5) {
-                "null"
-            } else {
-                "ENABLE_BOTH_SIM_VVM"
+            return when (i) {
+                1 -> "NO_SUPPORT_VVM_PROVIDER"
+                2 -> "OFF"
+                3 -> "ENABLE_SIM_1_VVM"
+                4 -> "ENABLE_SIM_2_VVM"
+                5 -> "ENABLE_BOTH_SIM_VVM"
+                else -> "null"
             }
         }
 
@@ -107,14 +100,11 @@
          */
         @JvmStatic
         public final fun dialogTypeName(i: Int): String {
-            return if (i == 1) {
-                "NONE"
-            } else if (i == 2) {
-                "SET_DEFAULT"
-            } else if (i != 3) {
-                "null"
-            } else {
-                "OK_CANCEL"
+            return when (i) {
+                1 -> "NONE"
+                2 -> "SET_DEFAULT"
+                3 -> "OK_CANCEL"
+                else -> "null"
             }
         }
 
@@ -123,12 +113,10 @@
          */
         @JvmStatic
         public final fun hemisphereName(i: Int): String {
-            return if (i == 1) {
-                "NORTHERN"
-            } else if (i == 2) {
-                "SOUTHERN"
-            } else {
-                throw NullPointerException()
+            return when (i) {
+                1 -> "NORTHERN"
+                2 -> "SOUTHERN"
+                else -> unknownCode("hemisphereName", i)
             }
         }
 
@@ -137,14 +125,11 @@
          */
         @JvmStatic
         public final fun tabName(i: Int): String {
-            return if (i == 1) {
-                "DIALER"
-            } else if (i == 2) {
-                "CONTACTS"
-            } else if (i != 3) {
-                "null"
-            } else {
-                "DIALER_PLACES"
+            return when (i) {
+                1 -> "DIALER"
+                2 -> "CONTACTS"
+                3 -> "DIALER_PLACES"
+                else -> "null"
             }
         }
 
@@ -154,18 +139,13 @@
          */
         @JvmStatic
         public final fun filterTypeName(i: Int): String {
-            return if (i == 1) {
-                "ALL"
-            } else if (i == 2) {
-                "EMAIL"
-            } else if (i == 3) {
-                "PHONE"
-            } else if (i == 4) {
-                "EMAIL_OR_PHONE"
-            } else if (i != 5) {
-                "null"
-            } else {
-                "EMERGENCY_MESSAGE"
+            return when (i) {
+                1 -> "ALL"
+                2 -> "EMAIL"
+                3 -> "PHONE"
+                4 -> "EMAIL_OR_PHONE"
+                5 -> "EMERGENCY_MESSAGE"
+                else -> "null"
             }
         }
 
@@ -174,12 +154,10 @@
          */
         @JvmStatic
         public final fun serviceTypeName(i: Int): String {
-            return if (i == 1) {
-                "CONTACT"
-            } else if (i != 2) {
-                "null"
-            } else {
-                "MOBILE_SERVICE"
+            return when (i) {
+                1 -> "CONTACT"
+                2 -> "MOBILE_SERVICE"
+                else -> "null"
             }
         }
 
@@ -188,12 +166,10 @@
          */
         @JvmStatic
         public final fun backoffPolicyName(i: Int): String {
-            return if (i == 1) {
-                "EXPONENTIAL"
-            } else if (i != 2) {
-                "null"
-            } else {
-                "LINEAR"
+            return when (i) {
+                1 -> "EXPONENTIAL"
+                2 -> "LINEAR"
+                else -> "null"
             }
         }
 
@@ -244,16 +220,12 @@
          */
         @JvmStatic
         public final fun bottomSheetStateName(i: Int): String {
-            return if (i == 1) {
-                "EXPANDED"
-            } else if (i == 2) {
-                "COLLAPSED"
-            } else if (i == 3) {
-                "IDLE"
-            } else if (i != 4) {
-                "null"
-            } else {
-                "HIDE"
+            return when (i) {
+                1 -> "EXPANDED"
+                2 -> "COLLAPSED"
+                3 -> "IDLE"
+                4 -> "HIDE"
+                else -> "null"
             }
         }
 
@@ -279,16 +251,12 @@
          */
         @JvmStatic
         public final fun panelStateName(i: Int): String {
-            return if (i == 1) {
-                "EXPANDED"
-            } else if (i == 2) {
-                "COLLAPSED"
-            } else if (i == 3) {
-                "IDLE"
-            } else if (i != 4) {
-                throw NullPointerException()
-            } else {
-                "HIDE"
+            return when (i) {
+                1 -> "EXPANDED"
+                2 -> "COLLAPSED"
+                3 -> "IDLE"
+                4 -> "HIDE"
+                else -> unknownCode("panelStateName", i)
             }
         }
 
@@ -297,12 +265,10 @@
          */
         @JvmStatic
         public final fun httpMethodName(i: Int): String {
-            return if (i == 1) {
-                "GET"
-            } else if (i != 2) {
-                throw NullPointerException()
-            } else {
-                "POST"
+            return when (i) {
+                1 -> "GET"
+                2 -> "POST"
+                else -> unknownCode("httpMethodName", i)
             }
         }
 
@@ -312,16 +278,10 @@
          */
         @JvmStatic
         public final fun isLaunchAllowed(i: Int): Boolean {
-            return if (i == 1) {
-                false
-            } else if (i == 2) {
-                true
-            } else if (i == 3) {
-                false
-            } else if (i == 4) {
-                true
-            } else {
-                throw NullPointerException()
+            return when (i) {
+                1, 3 -> false
+                2, 4 -> true
+                else -> unknownCode("isLaunchAllowed", i)
             }
         }
 
@@ -331,16 +291,10 @@
          */
         @JvmStatic
         public final fun isRecoverable(i: Int): Boolean {
-            return if (i == 1) {
-                false
-            } else if (i == 2) {
-                false
-            } else if (i == 3) {
-                true
-            } else if (i == 4) {
-                true
-            } else {
-                throw NullPointerException()
+            return when (i) {
+                1, 2 -> false
+                3, 4 -> true
+                else -> unknownCode("isRecoverable", i)
             }
         }
 
@@ -350,16 +304,10 @@
          */
         @JvmStatic
         public final fun isTerminalState(i: Int): Boolean {
-            return if (!(i == 1 || i == 2 || i == 3)) {
-                if (i == 4) {
-                    true
-                } else if (i == 5) {
-                    true
-                } else {
-                    throw NullPointerException()
-                }
-            } else {
-                false
+            return when (i) {
+                1, 2, 3 -> false
+                4, 5 -> true
+                else -> unknownCode("isTerminalState", i)
             }
         }
 
